Someone paging through a PDF in the document screen gets no sign of where they are: nothing says which page is in front of them or how many there are. In a long commissioning document that makes it hard to judge how much is left or to find a page again. While a PDF with several pages is on screen, show the current page and the total, following the reader as they swipe. Single-page PDFs and pages shown as HTML or from a URL should stay as they are. The code hosting the screen should be able to leave the number out.

In `onCreateView` the page list gets a `PagerSnapHelper` and nothing else. The helper makes the list settle on one page at a time, so the reader sees a page, swipes, and sees another. Nothing set up there reports a position or a total. The helper is also created and dropped in a single expression, `PagerSnapHelper().attachToRecyclerView(pdfContainer)`, so no other code in the fragment can ask it which page it considers current.

That helper is the right source for the current page. Its `findSnapView` returns the child closest to the centre of the list, which is the page the list is about to settle on. If I keep the helper in a local variable, I can hand it to whatever shows the number, and the number then agrees with the snapping by construction. Asking the layout manager for its first visible item would need a cast to a concrete layout manager class, and during a swipe it would keep naming the page that is leaving the screen.

The next question is where the number appears. A `TextView` would need a new element in the layout behind `MenuListBinding`, and that layout is probably used by other menu screens too. The hosting activity's title bar is another candidate, but then the fragment would have to assume what kind of activity hosts it. A `RecyclerView.ItemDecoration` avoids both: `onDrawOver` paints on top of the list's children, in the list's own coordinates, so the label stays in place while the pages move beneath it.

An item decoration also gets its redraws for free. `RecyclerView` invalidates itself while scrolling as soon as it has any decoration, so the text is recomputed during the swipe without a scroll listener. I leave `getItemOffsets` alone, and its default reserves no space, so the size and position of the pages do not change.

For the total I use `state.itemCount` rather than asking the `PdfRenderer`. The renderer has a lifetime of its own and refuses calls once it is closed, and a draw pass is a bad place to depend on that. The item count belongs to the list and matches the positions that `layoutManager.getPosition` returns. This relies on `PdfPageAdapter` providing one item per PDF page, which is probably the case given its name and the page-wise snapping, but it has to be checked.

Take a PDF of 12 pages with the third page centred. Today the reader sees that page and nothing more. With the decoration in place, `findSnapView` returns the view at position 2, and the label reads "3 / 12". When the reader swipes on and the fourth page becomes the one closest to the centre, the next draw gives position 3 and the text "4 / 12", before the list has fully settled.

A PDF with one page has an item count of 1. The label "1 / 1" would tell the reader nothing and would still cover part of the page, so the decoration returns early when the count is below 2. The same check covers the time before any page has been laid out, because the count is then 0. If there are items but no child has been laid out yet, `findSnapView` returns null and the method returns as well.

HTML and URL pages need no special handling. They are shown in a web view, so the page list has no items and the decoration paints nothing. That is why I can add the decoration in `onCreateView` instead of waiting until a PDF arrives. It also ties one decoration to one inflated list: adding it each time a PDF is shown could stack several labels on the same list if that ever happened twice for one view.

The label has to be readable on any page. Most PDF pages are white, so I draw white text on a rounded black rectangle with an alpha of 160, which leaves the page faintly visible underneath. The text is 14 sp, so it follows the user's font size setting, and the spacing is 8 dp. On a display with density 3 that spacing is 24 pixels, so in a list 1080 pixels wide and 1800 high the label is centred at 540 and its lower edge sits at 1776.

A label at the bottom can hide a footer, and some documents print their own page numbers there. For that reason I want the host to be able to switch it off. A property `showPageNumber` that defaults to true fits how the fragment is already configured: it is created with the plain `PdfViewFragment()` constructor, and its inputs are assigned as properties. The menu activity, which creates it that way, keeps compiling and simply gains the label. The property is read only in `onCreateView`, so its comment has to say that a later assignment has no effect until the view is created again.

Drawing runs on every frame of a swipe, so I keep allocations low. The two `Paint` objects and the `RectF` are created once with the decoration, and only the short text is built per draw. The decoration is a private nested class without a reference to the fragment. It holds just the snap helper, its two paints, the label rectangle and the margin it derives from `DisplayMetrics`, so it lives and dies with the list it is attached to.

A test should lay out a list with 12 items and check that the label reads "3 / 12" when position 2 is centred, and that it changes once the next page is closer to the centre. It should also check that nothing is drawn for a count of 1 or 0, and that no decoration is added when `showPageNumber` is false. The existing first-run test only looks for a `PdfViewFragment` among the activity's fragments, and that keeps holding. One limit remains: text painted on a canvas is not announced by a screen reader, so an accessible equivalent would be a separate step.

@@ -1,20 +1,28 @@
 package app.pdfview
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.hcl.commissioning.menu.MenuEntry
 import app.databinding.MenuListBinding
 import app.event.ConfigTask
 import java.nio.charset.StandardCharsets
 
 /**
- * Fragment with a recycler view to show the pdf file.
+ * Fragment with a recycler view to show the pdf file. The current page and the page count are drawn
+ * over the pages of a pdf.
  */
 class PdfViewFragment : Fragment(), PdfPresenter.PdfView {
 
@@ -25,6 +33,11 @@
      */
     lateinit var menuEntry: MenuEntry
     lateinit var presenter: PdfPresenter
+    /**
+     * Whether a pdf with several pages shows the page number. It is read in onCreateView, so a later
+     * change has no effect until the view is created again.
+     */
+    var showPageNumber = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -33,8 +46,15 @@
             entry = menuEntry
             binding = this
 
-            // Attach the helper to the page list.
-            PagerSnapHelper().attachToRecyclerView(pdfContainer)
+            // Attach the helper to the page list. It also tells the page number which page is
+            // current.
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(pdfContainer)
+            if (showPageNumber) {
+                pdfContainer.addItemDecoration(
+                    PageNumberDecoration(snapHelper, pdfContainer.resources.displayMetrics)
+                )
+            }
 
             // The presenter only exists once the view is created, so onViewCreated and
             // onDestroyView depend on this having run first.
@@ -110,4 +130,47 @@
             binding.progress.visibility = View.GONE
         }
     }
+
+    /**
+     * Draws the current page and the page count at the bottom of the page list, e.g. "3 / 12".
+     * Nothing is drawn while the list has no pages, which is always so for HTML and URL pages.
+     */
+    private class PageNumberDecoration(
+        private val snapHelper: PagerSnapHelper, metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // Translucent, so that the page below stays faintly visible.
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(160, 0, 0, 0)
+        }
+
+        private val label = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            // A single page needs no number.
+            if (state.itemCount < 2) return
+
+            val layoutManager = parent.layoutManager ?: return
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            val text = "${layoutManager.getPosition(pageView) + 1} / ${state.itemCount}"
+
+            val centerX = parent.width / 2f
+            val bottom = parent.height - margin
+            val top = bottom - textPaint.fontSpacing - margin
+            val halfWidth = textPaint.measureText(text) / 2 + margin
+            label.set(centerX - halfWidth, top, centerX + halfWidth, bottom)
+
+            canvas.drawRoundRect(label, margin, margin, labelPaint)
+            canvas.drawText(text, centerX, bottom - margin / 2 - textPaint.descent(), textPaint)
+        }
+    }
 }
